An ANIMATION modifier that is stopped partway through cannot be continued. When its start handler fires again, the animation jumps back to argument 0 and plays the whole run again. A start/stop pair therefore behaves like "restart/freeze" instead of "play/pause", and the channel visibly snaps back on every resume.

A stop that interrupts a running animation should keep its progress, so the next start continues from the frozen point with no backward jump. Three cases should still start from 0: the first start, a start after the animation has finished, and a start while it is already playing.

Today `triggerLocal` only clears `active`, and `trigger` unconditionally sets `active` and `running` to true and takes a fresh `startTime` from `SystemClock.uptimeMillis()`. In `animationArgument`, elapsed time is measured as `now - startTime` and clamped below at 0. So every start, whatever came before it, measures the animation from zero. For a modifier whose handlers pair a start with a stop, the stop freezes the channel at whatever apply last wrote. The following start then throws that position away.

Take duration 1000 and repeat 0. The animation is started at uptime 0, and the last pass before a stop reads an ANIMATION value of 600, so the channel holds the filter's value at 0.6. Much later, at uptime 5000, the start fires again. With the present lines, `startTime` becomes 5000. A first pass reading 5016 gives elapsed 16 and argument 0.016, so the channel drops from the 0.6 point back to nearly the beginning. On screen that is a snap, and the run then plays its whole 1000 ms again.

What I want is pause-and-resume for the ANIMATION input only. The other inputs need no such thing. `CLOCK_REPEAT` is folded from the wall clock, and the live inputs read whatever the state holds, so after a stop they naturally pick up the current value again. For ANIMATION the position is internal to the updater, so the updater has to remember it.

To remember the position I track `lastElapsed`, the elapsed time the last pass actually used. That is exactly the point the channel shows, because the channel is written from that elapsed value in the same pass. Capturing a clock reading inside `triggerLocal` would be slightly wrong. The last pass used the state's ANIMATION value, which may lie a frame behind the uptime clock, so resuming from a clock reading taken at stop time would nudge the animation forward past what was drawn. Using the value the pass itself computed keeps the resume seamless.

On resume, `trigger` shifts `startTime` back by the time already played: `startTime = now - lastElapsed`. The existing formula `now - startTime` then continues from `lastElapsed`, and nothing else in `animationArgument` needs to know whether this is a resume. The repeat bound, the `%` folding and the hold at 1 all work unchanged on the continued elapsed time.

One more detail comes from the existing stale-state clamp. The current `Math.max(0, now - startTime)` exists because the state's ANIMATION value can lie before a freshly taken start. After a resume the same staleness applies. A first pass reading 4990 with the shifted start 4400 would give 590, a small step back behind the frozen 600. So I generalise the clamp into a floor, `floorElapsed`: 0 after a fresh start, the paused point after a resume. `Math.max(floorElapsed, now - startTime)` keeps the fresh-start behaviour exactly as it is and stops the backward step on resume.

The remaining question is when a start should resume and when it should restart. I keep a `paused` flag that `triggerLocal` sets only when three things hold: the updater is active, its input is ANIMATION, and `running` is still true. A `trigger` that finds `paused` set resumes; any other `trigger` restarts as today. That gives the three restart cases the task names. A modifier built with a start handler begins inactive without `paused`, so its first start plays from 0. An animation that finished has `running` false, so a stop after it does not mark it paused, and the next start replays it from 0. That keeps the existing promise that resetting `running` lets a finished animation play again. A start arriving while the animation is playing finds `paused` clear and restarts, just as now, so retriggering stays a restart.

A second stop while already stopped must not disturb anything. Because `paused` is only set when `active` is true, the second `triggerLocal` just writes `active = false` again and leaves `paused` and `lastElapsed` alone. A stop that comes before any pass has run after a fresh start leaves `lastElapsed` at 0, so the resume starts at elapsed 0, which equals a restart. After a resume followed by an immediate second stop, `lastElapsed` still holds the paused point, so the position is kept.

I also considered having a stop simply not clear `running` and keeping a paused-at timestamp, then adding the paused duration to `startTime` on start. That is equivalent in effect, but it needs the clock reading at stop time, which has the one-frame mismatch described above. Tracking the elapsed value from the pass avoids it. I also considered putting the resume logic in `apply`, but `trigger` is where `startTime` is already chosen, and keeping the decision there keeps `apply` unchanged apart from the floor.

`isPending` needs no change. A paused updater is inactive, so `active && (...)` is false and the render loop does not keep polling it. After a resume `active` and `running` are both true, so it is pending again until `animationArgument` clears `running`. Locking is also unchanged: the new fields are read and written only inside the synchronized `trigger`, `triggerLocal` and `apply` (through `animationArgument`), so a trigger still never lands in the middle of a pass.

In the example, the new lines behave as follows. The stop after the pass at 600 sets `paused`, with `lastElapsed` 600. The start at 5000 sets `startTime` to 4400 and the floor to 600. A pass reading 5016 gives elapsed 616 and argument 0.616. A stale pass reading 4990 gives 590, raised to 600, so argument 0.6 and no step back. A pass reading 5400 reaches elapsed 1000, which is not below 1000 times 1, so `running` goes false and the argument holds at 1. With repeat 1 the same resume continues into the second run, and 1250 elapsed still gives 0.25.

The class header and the method comments on `trigger`, `triggerLocal` and `animationArgument` describe the old restart-always behaviour and the zero clamp, so they need updating to match. `ModifierFactory` still constructs the updater with the same three arguments, and the constructor is untouched, so callers compile and behave as before. The only observable difference is that a start following an interrupting stop continues the animation.

A test should pin down several things: that a stop mid-run followed by a start continues from the frozen argument; that a stale state value right after a resume does not lower the argument; that a first start, a start after the animation finished, and a start while running all begin at 0; that a double stop keeps the position; and that `CLOCK_REPEAT` and live inputs are unaffected by stop and start.

@@ -2,7 +2,8 @@
  * Drives one channel value from one input on every pass. The constructor copies the modifier's
  * settings, captures the channel's starting value as the ADD base and registers the modifier's
  * handlers, starting inactive when any of them is a start handler. Handlers call trigger and
- * triggerLocal; the render loop calls isPending, apply and hasChanged. All of these are
+ * triggerLocal; a stop that interrupts a running animation keeps its progress, so the next start
+ * resumes it from there. The render loop calls isPending, apply and hasChanged. All of these are
  * synchronized on the updater, so a trigger never lands in the middle of an apply. apply picks the
  * argument by input type, runs it through the filter, adds the base for ADD and writes the
  * channel.
@@ -49,6 +50,21 @@
      * clock, the same clock SceneState writes into ANIMATION.
      */
     private long startTime;
+    /**
+     * ANIMATION only: the elapsed time the last pass computed, i.e. the point the channel shows.
+     * A stop keeps it, so a later start can go on from there.
+     */
+    private long lastElapsed = 0;
+    /**
+     * ANIMATION only: the lowest elapsed time a pass may use. 0 after a fresh start, the paused
+     * point after a resume, so a stale state value never steps the animation back.
+     */
+    private long floorElapsed = 0;
+    /**
+     * ANIMATION only: a stop arrived while the animation was still running, so the next start
+     * resumes instead of restarting.
+     */
+    private boolean paused = false;
     /**
      * A pass that returns early because the updater is inactive leaves this flag as the previous
      * apply set it.
@@ -77,20 +93,42 @@
     }
 
     /**
-     * Activates and restarts the animation. The start is taken from the clock rather than the
-     * state, whose ANIMATION value is stale until a pass has read it.
+     * Activates the modifier. An animation that a stop interrupted goes on from the point it was
+     * stopped at; in every other case, a first start, a finished animation or a start while
+     * already running, it restarts from argument 0. The start is taken from the clock rather than
+     * the state, whose ANIMATION value is stale until a pass has read it.
      */
     @Override
     public synchronized void trigger() {
-        // Resetting running lets a finished animation play again from argument 0.
+        final long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Shift the start back by the time already played, so elapsed continues from
+            // lastElapsed instead of from 0. running is still true: only a running animation
+            // gets paused.
+            startTime = now - lastElapsed;
+            floorElapsed = lastElapsed;
+        } else {
+            // Resetting running lets a finished animation play again from argument 0.
+            running = true;
+            startTime = now;
+            floorElapsed = 0;
+            lastElapsed = 0;
+        }
+        paused = false;
         active = true;
-        running = true;
-        startTime = SystemClock.uptimeMillis();
-    }
-
-    /** Freezes the channel at its current value. */
+    }
+
+    /**
+     * Freezes the channel at its current value. A running animation remembers how far it got, so
+     * the next trigger resumes it rather than starting over.
+     */
     @Override
     public synchronized void triggerLocal() {
+        // Only a stop that catches the animation mid-run pauses it; a second stop while already
+        // stopped, or a stop after the end, leaves the next start a restart.
+        if (active && argumentType == InputType.ANIMATION && running) {
+            paused = true;
+        }
         // Leaves the channel at whatever apply last wrote, and makes apply return false until the
         // next trigger.
         active = false;
@@ -156,11 +194,14 @@
 
     /**
      * 0..1 through each run of the duration; after the last of the repeat + 1 runs it holds at 1.
-     * A negative repeat runs forever.
+     * A negative repeat runs forever. Records the elapsed time it used, which a stop keeps as the
+     * point to resume from.
      */
     private float animationArgument(long now) {
-        // A stale state value may lie before a fresh start.
-        final long elapsed = Math.max(0, now - startTime);
+        // A stale state value may lie before a fresh start or a resume; the floor keeps the
+        // animation from stepping back behind the point it starts or resumes at.
+        final long elapsed = Math.max(floorElapsed, now - startTime);
+        lastElapsed = elapsed;
         // E.g. duration 1000 and repeat 1 run over an elapsed time of 0 to 1999; from 2000 on the
         // animation stops and holds 1. The duration is widened to long before the multiply.
         if (repeat >= 0 && elapsed >= (long) duration * (repeat + 1)) {
